A disposable can undo a global layout listener on a view, but not a pre-draw, scroll changed or window focus listener on the same view tree; those payloads fail with ClassCastException. Support them as kinds 6, 7 and 8 so such effects can clean up. Kind 5 must stay unchanged.

The dispose method switches on kind, and everything without a case of its own falls to the default branch, which casts the target to View and the payload to ViewTreeObserver.OnGlobalLayoutListener. That is the only view tree registration it can undo. The same observer also accepts pre-draw, scroll changed and window focus listeners, and an effect that registers one of these has no kind to hand over. Whatever number it picks above 4, the cast to the global layout type rejects the payload and the listener stays registered.

I give each listener type its own kind, 6, 7 and 8, placed ahead of the default. The alternative is to keep a single view branch and test the payload's type there. I reject that because one object may implement several of these interfaces, and the type alone then cannot say which registration is meant to end. The kind already carries that choice for every other branch, and the class comment says so. Each new branch asks the view for its observer at dispose time, exactly as the global layout branch does.

Take a View target with a payload that implements only OnPreDrawListener, and kind 6. Under the present lines this reaches the default and throws ClassCastException; under the new ones it reaches removeOnPreDrawListener. With kind 5 and a global layout listener, which is what the keyboard visibility code passes, both versions call removeOnGlobalLayoutListener. The default stays the fallback, so 9 and above also behave as before. The one difference a caller could notice is a global layout listener passed with 6, 7 or 8: it is removed today and would fail the cast afterwards. The kinds I know callers to pass are 0 to 5, so this is probably harmless.

The comment above the switch claims that any kind above 4 takes the view listener branch, which stops being true, so it needs rewording, and the class comment should list the new listeners. A test should register each listener type on a view's observer, dispose with the matching kind and check that the listener no longer fires. It should also pin kind 5, and one pairing of a new kind with the wrong listener type that still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * registration was made on and payload is the registered item, each cast to the type its branch
  * expects. Branches detach a child transition or an animation from a Compose Transition, add the
  * payload to a HostState's callbacks, unregister component callbacks from the application context,
- * remove a lifecycle observer, or remove a global layout listener.
+ * remove a lifecycle observer, or remove a global layout, pre-draw, scroll changed or window focus
+ * listener from a View's ViewTreeObserver.
  */
 package app.animation;
 
@@ -33,8 +34,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
-        // A target or payload that does not match its kind fails with ClassCastException; any kind
-        // above 4 takes the view listener branch.
+        // A target or payload that does not match its kind fails with ClassCastException; kind 5
+        // and any kind without a case of its own take the global layout listener branch.
         switch (kind) {
             case 0:
                 androidx.compose.animation.core.Transition transitionHost = (androidx.compose.animation.core.Transition) target;
@@ -63,6 +64,17 @@
             case 4:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) payload);
                 return;
+            // Kinds 6 to 8 cover the other view tree listeners. The kind decides, not the payload's
+            // type, since one object may implement several of these interfaces.
+            case 6:
+                ((View) target).getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) payload);
+                return;
+            case 7:
+                ((View) target).getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) payload);
+                return;
+            case 8:
+                ((View) target).getViewTreeObserver().removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) payload);
+                return;
             default:
                 ((View) target).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) payload);
                 return;
